The verdict path of the voice-check result runnable is hard to follow and easy to break. Mapping a verdict to its text key is written out twice, once for the result card and once for the status line. Any change to the keys has to be made in both places or the two will disagree. Stopping on the first synthetic result is buried in the middle of one long method, and the alert key appears twice as a bare literal.

I want the card and the status line to share one mapping and the stop-on-synthetic rule to read as one step. Behaviour must stay exactly as it is today.

Today `run()` handles two different kinds of delivery in one body. Mode 0 hands a `float[]` to `showAnalysisResult` and returns. Every other mode casts the payload to `VoiceVerdict`, then does everything in sequence:
- drops stale or post-destroy results,
- clears `busy`,
- redraws the card when allowed,
- stops and warns on the first synthetic verdict,
- refreshes the status line,
- calls `updateControls`.

Each step is documented by a comment, but they all share one method and one nesting level. The reader has to keep `counts`, `stopped` and `msg` in mind across the whole thing.

The clearest weakness is the verdict-to-key switch. It appears once where `text` is computed for the card and again inside the `setText` call for the status line. Both map `DialogHelper.previous(counts.verdict)` the same way: 0 goes to `msg`, which holds "voice_synthetic"; 1 to "voice_no_flag"; 3 to "voice_quality"; anything else to "voice_uncertain". Nothing ties the two copies together. If one gains a case or a key is renamed, the card and the status line start naming different things for the same result. `msg` exists only to feed these two switches.

The second weakness is that "alert_synthetic" is written twice as a literal. One copy is the `addWarningNote` call on the card. The other is the `warningPlayer.warn` call in the stop block. These must name the same alert, so the value belongs in one constant.

My plan has four parts.
- `run()` keeps only the mode split: mode 0 is untouched and returns as before, and any other mode calls a private `applyVerdict(VoiceVerdict)`.
- The rest of the old body becomes the body of that method. It keeps its indentation, so the guard, the `busy.set(false)`, the resumed block and the trailing `updateControls()` read exactly as they did. The closing brace that ended `run()` now ends `applyVerdict`. The comment about mode 0 returning before the session and destroyed checks stays true, because those checks still come after it.
- A private static `verdictKey(int)` holds the single switch. The card computes `text` from it, and the status line uses it as the non-stopped branch of its conditional.
- A private `stopOnSynthetic(int)` holds the stop rule: return unless the verdict is 1 and the activity is not yet stopped; otherwise set `stopped`, call `stopRecording()` if `recording` is set, and `warn` with the shared key.

I considered folding `stopped && flag ? "voice_live_stopped"` into the helper too, by passing the stopped state in. I decided against it. The card must never show "voice_live_stopped"; it is purely a status-line choice governed by `flag`. Keeping that choice at the call site makes `verdictKey` a pure function of the verdict.

I also considered pulling the whole card drawing into its own method. That would re-indent some twenty lines for little gain, and the card code is already one contiguous block under one condition. The duplicated switch and the stop rule are the parts that actually mix concerns, so those are what I extract.

Order matters and stays the same. The card decision still reads `stopped` before `stopOnSynthetic` runs, so the first synthetic verdict draws its card and then stops. The status line is still evaluated after the stop. Once a verdict of 1 stops a session that is not recording, the status reads "voice_live_stopped" when `flag` is true, as today. `stopOnSynthetic` is called at the same point as the old `if` block, inside `if (activity.resumed)`, so a result arriving while paused still neither stops recording nor warns. The colour choice and the warning note still test `counts.verdict == 1` directly, not the mapped value, so that comment stays accurate. The verdict 4 exclusion of the detail line is untouched.

First example: `new VoiceVerdict(2, 3, 0)` delivered with `sessionId - 1`. Today the guard returns before `busy.set(false)`, and after the change `applyVerdict` returns from the same guard. `busy` is left as it was and `updateControls` is not called.

Second example: verdict 1 with the activity resumed, not stopped, not recording, and `flag` false.
- Today the card is cleared and rebuilt. Its title is the key from the first switch, in `dangerColor`, followed by the detail line and the "alert_synthetic" note. Then `stopped` becomes true, `stopRecording` is skipped, `warn("alert_synthetic")` fires, and the status line shows the key from the second switch.
- After the change the card title and status both come from `verdictKey(1)`, which is the same mapping, so they are the same keys. The note and the warning both use `ALERT_KEY`, whose value is "alert_synthetic".
- A second verdict 1 redraws the card, because `counts.verdict == 1` passes the card condition. `stopOnSynthetic` then returns at once because `stopped` is already set, so no second warning sounds.

Nothing public moves. The constructor, the fields `mode`, `payload`, `activity`, `requestId` and `flag`, and `run()` keep their signatures. The recording task and the activity's inference path construct the runnable with mode 1 exactly as before. The new members are private, and the constant is private static. `DialogHelper` is already used unqualified, so it sits in the same package and the static helper can call `previous` the same way. No import changes.

The existing screen test that runs the runnable with `activity.sessionId` and with `sessionId - 1` should pass unchanged. It is worth extending so the equivalence is pinned down. For each verdict value, the card title and the status line (when not recording and not stopped with `flag`) should show the same localized key. A second synthetic verdict should redraw the card without a second warning. A stale session should leave `busy` untouched.

@@ -22,6 +22,9 @@
      */
     public final boolean flag;
 
+    // Shared by the warning note on the card and the warning played by warningPlayer, so both name the same alert.
+    private static final String ALERT_KEY = "alert_synthetic";
+
     public VoiceResultRunnable(VoiceCheckActivity activity, int requestId, Object payload, boolean flag, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,8 +40,14 @@
             VoiceCheckActivity.showAnalysisResult(activity, requestId, (float[]) payload, flag);
             return;
         }
-        VoiceVerdict counts = (VoiceVerdict) payload;
+        applyVerdict((VoiceVerdict) payload);
+    }
 
+    /**
+     * Applies a classification result. Results from an older session, or that arrive after the
+     * activity is destroyed, are dropped without touching busy or the controls.
+     */
+    private void applyVerdict(VoiceVerdict counts) {
         if (requestId != activity.sessionId || activity.isDestroyed()) {
             return;
         }
@@ -48,19 +57,12 @@
 
         if (activity.resumed) {
             boolean stopped = activity.stopped;
-            String msg = "voice_synthetic";
             // Once stopped, the result card is redrawn only for a synthetic result (verdict == 1),
             // so later non-synthetic results do not replace a shown alert.
             if (!stopped || counts.verdict == 1) {
                 activity.resultContainer.removeAllViews();
                 ViewGroup card = activity.ui.createCard();
-                // ממפה את סיווג הקול למפתח הטקסט המוצג
-                String text = switch (DialogHelper.previous(counts.verdict)) {
-                    case 0 -> msg;
-                    case 1 -> "voice_no_flag";
-                    case 3 -> "voice_quality";
-                    default -> "voice_uncertain";
-                };
+                String text = verdictKey(counts.verdict);
                 // The colour and the warning note test verdict directly, not the value mapped
                 // through previous().
                 boolean synthetic = counts.verdict == 1;
@@ -72,32 +74,46 @@
                 }
                 activity.resultContainer.addView(card);
                 if (counts.verdict == 1) {
-                    AppUtils.addWarningNote(activity, activity.ui, activity.resultContainer, "alert_synthetic");
+                    AppUtils.addWarningNote(activity, activity.ui, activity.resultContainer, ALERT_KEY);
                 }
             }
 
-            // Because stopped is set here, the warning and stopRecording run only once; later
-            // synthetic results only redraw the card.
-            if (counts.verdict == 1 && !activity.stopped) {
-                activity.stopped = true;
-                if (activity.recording.get()) {
-                    activity.stopRecording();
-                }
-                activity.warningPlayer.warn("alert_synthetic");
-            }
+            stopOnSynthetic(counts.verdict);
             // While recording continues, the status line is left unchanged.
             if (!activity.recording.get()) {
                 activity.statusView.setText(AppUtils.localize(activity,
-                        activity.stopped && flag ? "voice_live_stopped" : switch (DialogHelper.previous(counts.verdict)) {
-                            case 0 -> msg;
-                            case 1 -> "voice_no_flag";
-                            case 3 -> "voice_quality";
-                            default -> "voice_uncertain";
-                        }));
+                        activity.stopped && flag ? "voice_live_stopped" : verdictKey(counts.verdict)));
             }
         }
         // updateControls runs for every current-session result, whether or not the activity is
         // resumed.
         activity.updateControls();
     }
+
+    /**
+     * Stops the check on the first synthetic verdict (verdict == 1): sets stopped, ends recording
+     * and sounds the warning. Because stopped is set here, this runs only once; later synthetic
+     * results only redraw the card.
+     */
+    private void stopOnSynthetic(int verdict) {
+        if (verdict != 1 || activity.stopped) {
+            return;
+        }
+        activity.stopped = true;
+        if (activity.recording.get()) {
+            activity.stopRecording();
+        }
+        activity.warningPlayer.warn(ALERT_KEY);
+    }
+
+    // ממפה את סיווג הקול למפתח הטקסט המוצג
+    // Used by both the result card and the status line, so the two always name the same result.
+    private static String verdictKey(int verdict) {
+        return switch (DialogHelper.previous(verdict)) {
+            case 0 -> "voice_synthetic";
+            case 1 -> "voice_no_flag";
+            case 3 -> "voice_quality";
+            default -> "voice_uncertain";
+        };
+    }
 }
